A login attempt can end in two ways: with a reported result, or quietly with no result. Both paths have their own copy of the same steps: hop to the main thread, close the loading dialog if there is one, then tell the callback. Subclasses override both paths, so the copies can drift apart. The parameters of the result path are also misleadingly named. A flag that means "succeeded" is called `retry`, and the message text is called `user`. Both paths should share one way of finishing the attempt, with clearly named inputs. Observable behaviour must not change.

There are two ways a login attempt ends. The first is `handleResult`, which carries a result. The second is `finishWithoutResult`, which reports that there is none. Each one builds its own anonymous `Runnable` and passes it to `AndroidUtils.runOnMainThread`. Each one then checks `loadingDialog` for null and dismisses it before its own closing step. For `handleResult`, that step picks a message, shows either an analytics toast or a confirm dialog, and calls `callback.onResult`. For `finishWithoutResult`, it only calls `callback.onFailure()`. The hop and the dismissal are written out twice, word for word. Only the first copy explains why `loadingDialog` can be null.

The naming adds to the confusion. `onFailure(boolean retry)` passes its flag straight into `handleResult(retry, null, 0)`. There the same flag chooses between the success text and the error text, and then goes to `callback.onResult` as the success value. Its javadoc says "true if the login succeeded", yet the name says retry. The second parameter is named `user`, but it is the message to display. A reader who sees `onFailure(success)` in `onLoginResult` has to trace two methods to learn that the flag really means success.

My plan is to pull the shared ending into one private helper. It takes the step that reports the outcome and runs it on the main thread, after the loading dialog has been closed. `handleResult` and `finishWithoutResult` then pass only what differs between them. The comment about the one-argument constructor moves into the helper, because that is now the only place the null check lives. I also rename the parameters of `onFailure` and `handleResult` to `success` and `message`, and update their javadoc to match.

I considered a protected template method that subclasses would hook into. Subclasses already override both `handleResult` and `finishWithoutResult`, probably delegating to the base versions, so changing that contract would ripple outward. A private helper keeps both protected signatures exactly as they are, and the overrides keep compiling. Parameter names are not part of a method's signature in Java. The subclass override that names its string parameter differently is therefore unaffected by the rename.

The file already uses a method reference for `asLoginEvent`, so lambdas suit the language level. `runOnMainThread` already receives a `Runnable`, so a lambda fits where the anonymous class stood. I deliberately avoid `callback::onFailure` in `finishWithoutResult`. A method reference evaluates `callback` when it is created, while the current code reads the field only when the main-thread task runs. `callback` is a non-final protected field, so I keep a lambda that reads it at run time and preserves that timing.

Inside the reworked `handleResult`, the chosen text needs a local name different from the parameter, so I call it `text`. I keep the if/else for the default message rather than folding it into a conditional expression. That way the result does not depend on the exact return type of `SemanticsStrings.getLoginErrorMessage()` beyond what assignment to a `String` already requires today. The lambda captures `success`, `message` and `errorOrZero` the same way the anonymous class did: as effectively final parameters.

Take an example. The server answers with `error_code` 3, so `onSuccess` calls `handleResult(false, null, 3)`. Today the main-thread task dismisses the loading dialog and falls back to `SemanticsStrings.getLoginErrorMessage()`. It posts a `ShowDialogEvent` with a confirm dialog titled with `StringRes.login_failed`, then calls `callback.onResult(false, 3)`. After the change, the helper dismisses the dialog first, and the reporting step produces the same message, the same posted event and the same `onResult(false, 3)`, in the same order.

A second example is a successful login. `onLoginResult(true, jRoot)` calls `onFailure(true)`, which becomes `handleResult(true, null, 0)`. The dialog is dismissed, the text resolves to `context.getString(StringRes.login_success)`, the analytics toast is shown, and `callback.onResult(true, 0)` follows. This holds both before and after. A request built with the one-argument constructor has no loading dialog, so the helper skips the dismissal and the rest runs unchanged. `finishWithoutResult` still dismisses and then calls `callback.onFailure()` with no message shown.

Nothing outside these methods needs to change. `onResult`, `onSuccess` and `onLoginResult` keep calling `onFailure` and `handleResult` with the same arguments, and the comments there stay true. The comment in `finishWithoutResult` already describes what the helper does for it, so it can stay. The comment at the top of `handleResult` must be reworded: it described the whole body running on the main thread, and now the hop happens in the helper.

A test should drive both endings with a fake callback and a main-thread executor that runs tasks immediately. With a loading dialog present, it should assert that the dismissal happens before `onResult` and before `onFailure`. It should check that `handleResult(false, null, 3)` posts exactly one dialog event and delivers `onResult(false, 3)`. It should check that `handleResult(true, null, 0)` posts no dialog event. A request built through the one-argument constructor should reach the callback without touching any dialog.

@@ -337,53 +337,45 @@
 
     /**
      * Report the login result with the default message
-     */
-    protected void onFailure(boolean retry)
+     *
+     * @param success true if the login succeeded
+     */
+    protected void onFailure(boolean success)
     {
         // The flag is passed straight through as the success flag. A null message selects the
         // default text, and 0 means no error code.
-        handleResult(retry, null, 0);
+        handleResult(success, null, 0);
     }
 
     /**
      * Handle the result of performing a login
      *
-     * @param retry       true if the login succeeded
-     * @param user        message to show, or null for the default message
+     * @param success     true if the login succeeded
+     * @param message     message to show, or null for the default message
      * @param errorOrZero error code related to login error
      */
-    protected void handleResult(boolean retry, String user, int errorOrZero)
-    {
-        // Everything runs on the main thread, where the dialog and UI work happen. Success sends
-        // analytics, failure posts a confirm dialog, and the callback always runs last.
-        AndroidUtils.runOnMainThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // loadingDialog is null when the request was built with the one-argument
-                // constructor.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+    protected void handleResult(boolean success, String message, int errorOrZero)
+    {
+        // The loading dialog is closed on the main thread first. Success then sends analytics,
+        // failure posts a confirm dialog, and the callback always runs last.
+        finishOnMainThread(() -> {
+            String text = message;
+            if (text == null) {
+                if (success) {
+                    text = context.getString(StringRes.login_success);
+                } else {
+                    text = SemanticsStrings.getLoginErrorMessage();
                 }
-                String message = user;
-                if (message == null) {
-                    if (retry) {
-                        message = context.getString(StringRes.login_success);
-                    } else {
-                        message = SemanticsStrings.getLoginErrorMessage();
-                    }
-                }
-                if (retry) {
-                    Analytics.builder().setMessage(message).show();
-                } else {
-                    Bundle bundle = new ConfirmDialogFragment.Builder().setMessage(message).setTitle(context.getString(StringRes.login_failed)).build();
-                    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                    dialog.setArguments(bundle);
-                    EventBus.post(new ShowDialogEvent(dialog, "alert"));
-                }
-                callback.onResult(retry, errorOrZero);
-            }
+            }
+            if (success) {
+                Analytics.builder().setMessage(text).show();
+            } else {
+                Bundle bundle = new ConfirmDialogFragment.Builder().setMessage(text).setTitle(context.getString(StringRes.login_failed)).build();
+                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+                dialog.setArguments(bundle);
+                EventBus.post(new ShowDialogEvent(dialog, "alert"));
+            }
+            callback.onResult(success, errorOrZero);
         });
     }
 
@@ -407,16 +399,23 @@
     {
         // This closes the loading dialog and reports onFailure on the main thread, with no message
         // shown to the user.
-        AndroidUtils.runOnMainThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                callback.onFailure();
-            }
+        finishOnMainThread(() -> callback.onFailure());
+    }
+
+    /**
+     * Close the loading dialog on the main thread, then run the given step there
+     *
+     * @param then the step that reports the outcome of the login attempt
+     */
+    private void finishOnMainThread(Runnable then)
+    {
+        AndroidUtils.runOnMainThread(() -> {
+            // loadingDialog is null when the request was built with the one-argument
+            // constructor.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            then.run();
         });
     }
 
